The Redstone Monstrosity fights the same way from full health down to its last point. Its reach and footsteps never vary, nothing raises its speed or damage, and the boss bar stays red throughout, so a very long fight has no turning points. The fight should escalate at 60% health and again at a quarter. At each stage it should move faster, hit harder, reach further and step more heavily, with a new bar colour and an audible warning. Above 60% nothing changes, healing eases it back, and reloading must neither repeat the warning nor lose the stage. Players who start tracking a wounded one should see the correct bar immediately.

The entity already measures how far the fight has gone. On every call, m_8024_ divides m_21223_ by m_21233_ and hands the result to the bar. That is the only use these lines make of the ratio. The attack goal, the step sound and the bar colour are all fixed values, so a player who has worn the boss down to a tenth of its health faces the same opponent as at the start.

With a maximum of 4000, that sameness matters. The length of the fight comes entirely from the health pool, and the only sign of progress is a red strip getting shorter. I want the ratio to drive the fight as well as the strip. Everything that varies should come from one description of the stages, not from separate thresholds scattered through the overrides.

I describe the stages in a small private enum, Phase, with three constants: STEADY, DAMAGED and OVERLOADED. Each carries its health limit, bar colour, speed bonus, damage bonus, reach bonus and step sound settings. The alternative is a chain of ratio checks in each override. That would repeat the limits in several places, and the first balance tweak could leave the bar saying one thing while the goal does another. With a table, tuning the boss means changing one row.

The limits are inclusive: 0.6f for DAMAGED and 0.25f for OVERLOADED. Phase.forHealth starts from STEADY and walks the constants in order, keeping the last one whose limit the ratio does not exceed. This makes declaration order significant, so the enum's comment says so. A ratio above one, which could appear briefly if the maximum is lowered, matches no limit and stays at STEADY, which is the harmless answer.

The first row has to reproduce today's behaviour exactly. STEADY uses red, zero bonuses, a step volume of 0.15f and a pitch of 1.0f, the same figures the present code uses. Its reach bonus is zero, so the goal's formula gives the same result as before. Above 60% health, a player should notice no difference at all.

Take a boss at 2400 of 4000 and a target whose m_20205_ is 0.6. Today the bar gets 0.6 in red, the goal returns about 4.36, and the step plays at 0.15f. With the stages in place the ratio is still 0.6, which meets the DAMAGED limit. The bar turns yellow, the reach value becomes about 5.36, and the step plays at 0.25f with a pitch of 0.9f. At 2401 health the ratio is just above the limit, so everything keeps its present value.

At 1000 of 4000 the ratio is exactly 0.25, and the boss becomes OVERLOADED. The bar still reads a quarter full but is now purple, and the same target gives about 6.86 instead of 4.36. The attributes follow the same pattern. The base of 0.2 for f_22279_ works out at 0.27 with a 35% bonus, and the base of 12 for f_22281_ at 18 with a 50% bonus. In the middle stage those figures are 0.23 and 15.

For the two attributes I prefer modifiers to rewriting the base values. Changing the base would mean remembering what it was, and a base altered at run time probably ends up in the entity's saved data, where a later load could raise it again. Each modifier has a fixed id and is removed before the new one goes in, so the bonuses replace each other and never stack. As I understand the library, those added through m_22118_ are not saved, which suits a value that can always be worked out again from health.

Health alone decides the stage, so I store nothing new. That leaves one trap. A boss loaded at low health has to get its bonuses back, but that load is not a turning point in the fight and should not sound like one. The appliedPhase field therefore starts as null. The first pass through updatePhase applies the bonuses silently, and only a later move to a worse stage plays the warning.

For the warning I reuse duneons:monstrosity_idle, a sound the entity already has, played louder and at the stage's lower pitch. That needs no new asset or registry entry. It plays only when the new constant comes after the old one, so healing back over a limit lowers the bonuses quietly. A single huge hit that takes the boss from STEADY straight past both limits plays it once, because updatePhase compares the stage before the hit with the stage after it, not each limit in between.

The reach and the step sound do not read appliedPhase. They ask currentPhase, which works from health at that moment. The attack goal may well run before the first m_8024_ call, when appliedPhase is still null, and reading the field there would risk a crash just after spawning. The calculation is one division and a three-item loop, so working it out again each time costs nothing worth avoiding.

The bar has a smaller gap of its own. It is built red, and its progress is first set in m_8024_, while m_6457_ adds a viewer without refreshing anything. A player who starts tracking a wounded boss before that first update could briefly see a bar that does not match its health. Moving the progress and colour into refreshBossBar and calling it before the player is added closes that gap, and m_8024_ uses the same method so the two paths cannot drift apart.

Callers are unaffected. The spawning procedure constructs the entity from its type and a level, and the renderer depends only on the class itself; both constructors keep their signatures, and the new members are private. What I still have to check is whether the procedure that runs alongside the entity's updates also changes its speed or damage. If it does, the multiplied bonuses will probably sit on top of its values, and the numbers in the table may need adjusting.

A test should pin the boundaries first: 2401, 2400, 1001 and 1000 of 4000 should give STEADY, DAMAGED, DAMAGED and OVERLOADED. It should then cross a limit twice, with healing in between, and confirm that the two attributes return to 0.2 and 12 before rising again to the same figures as the first time. Finally, it should reload a boss at 900 health and check that the bonuses are back, the bar is purple and no warning has played.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that shows a red ServerBossEvent progress bar to each ServerPlayer passed
  * to its tracking callbacks and updates that bar from its current and maximum health. Its fighting
- * comes from goals registered in m_8099_. m_6469_ refuses potion damage, area-effect-cloud damage
+ * comes from goals registered in m_8099_ and escalates through the stages listed in Phase, which
+ * are chosen from the same health ratio. m_6469_ refuses potion damage, area-effect-cloud damage
  * and five specific DamageSource values before the superclass ever sees them. Two procedures run
  * with the level and the entity's coordinates: one after each m_6075_ call and one after death.
  * Sounds are looked up by name in the Forge sound registry.
@@ -24,6 +25,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -40,12 +44,64 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class RedstoneMonstrosityEntity extends Monster {
 	/**
 	 * Built as a field initializer, so the bar's title comes from m_5446_() while the entity is
-	 * being constructed; the bar has no viewers until m_6457_ adds them.
+	 * being constructed; the bar has no viewers until m_6457_ adds them. It starts red, and
+	 * refreshBossBar recolours it to match the current phase.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	// Fixed ids, so that the bonus of one phase replaces the bonus of the phase before it.
+	private static final UUID PHASE_SPEED_ID = UUID.fromString("6b1f0c52-3d0e-4a57-9c1b-2f7a5e8d4410");
+	private static final UUID PHASE_DAMAGE_ID = UUID.fromString("d27c94ae-81b6-4f3c-a5d9-70e3b9164c28");
+
+	/**
+	 * The phase whose bonuses are on the entity now. It is null until the first m_8024_ call, which
+	 * lets a freshly loaded entity take up its phase without sounding the warning.
+	 */
+	private Phase appliedPhase;
+
+	/**
+	 * Stages of the fight, declared from full health downwards; forHealth relies on that order.
+	 * Speed and damage bonuses are fractions of the base attribute value, and the reach bonus is
+	 * added to the value returned by the melee goal.
+	 */
+	private enum Phase {
+		STEADY(1.0f, BossEvent.BossBarColor.RED, 0.0D, 0.0D, 0.0D, 0.15f, 1.0f),
+		DAMAGED(0.6f, BossEvent.BossBarColor.YELLOW, 0.15D, 0.25D, 1.0D, 0.25f, 0.9f),
+		OVERLOADED(0.25f, BossEvent.BossBarColor.PURPLE, 0.35D, 0.5D, 2.5D, 0.4f, 0.8f);
+
+		private final float healthLimit;
+		private final BossEvent.BossBarColor barColor;
+		private final double speedBonus;
+		private final double damageBonus;
+		private final double reachBonus;
+		private final float stepVolume;
+		private final float pitch;
+
+		Phase(float healthLimit, BossEvent.BossBarColor barColor, double speedBonus, double damageBonus, double reachBonus, float stepVolume, float pitch) {
+			this.healthLimit = healthLimit;
+			this.barColor = barColor;
+			this.speedBonus = speedBonus;
+			this.damageBonus = damageBonus;
+			this.reachBonus = reachBonus;
+			this.stepVolume = stepVolume;
+			this.pitch = pitch;
+		}
+
+		private static Phase forHealth(float ratio) {
+			// The last phase whose limit is not exceeded wins; limits are inclusive.
+			Phase result = STEADY;
+			for (Phase phase : values()) {
+				if (ratio <= phase.healthLimit)
+					result = phase;
+			}
+			return result;
+		}
+	}
 
 	public RedstoneMonstrosityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Used on the client spawn path: the packet's contents are ignored and the entity is built
@@ -69,12 +125,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The reach returned is 4 plus the square of the target's m_20205_. A target with 0.6
-		// gives 4 + 0.36 = 4.36.
+		// The reach returned is 4 plus the phase's bonus plus the square of the target's m_20205_.
+		// A target with 0.6 gives 4 + 0.36 = 4.36 in the first phase and 6.86 in the last.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
+				return 4.0 + currentPhase().reachBonus + entity.m_20205_() * entity.m_20205_();
 			}
 		});
 		// Lower priority numbers run first. Targeting goals go on f_21346_ and behaviour goals on
@@ -103,7 +159,9 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:step_redstone_must")), 0.15f, 1);
+		// Steps get louder and deeper as the fight escalates.
+		Phase phase = this.currentPhase();
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:step_redstone_must")), phase.stepVolume, phase.pitch);
 	}
 
 	@Override
@@ -160,6 +218,8 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// Bring the bar up to date first, so a wounded entity never shows a full red bar.
+		this.refreshBossBar();
 		// Each player passed here joins the bar's viewers. m_6452_ below removes them, so the two
 		// overrides must stay paired or players keep a stale bar.
 		this.bossInfo.m_6543_(player);
@@ -174,8 +234,43 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is the ratio m_21223_ / m_21233_; for example, 1000 of 4000 gives 0.25.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.updatePhase();
+		this.refreshBossBar();
+	}
+
+	private float healthRatio() {
+		// The ratio m_21223_ / m_21233_; for example, 1000 of 4000 gives 0.25.
+		return this.m_21223_() / this.m_21233_();
+	}
+
+	private Phase currentPhase() {
+		// Worked out from health every time, so it is valid even before the first m_8024_ call.
+		return Phase.forHealth(this.healthRatio());
+	}
+
+	private void refreshBossBar() {
+		this.bossInfo.m_142711_(this.healthRatio());
+		this.bossInfo.m_6451_(this.currentPhase().barColor);
+	}
+
+	private void updatePhase() {
+		Phase current = this.currentPhase();
+		if (current == this.appliedPhase)
+			return;
+		this.applyPhaseBonus(Attributes.f_22279_, PHASE_SPEED_ID, "Phase speed bonus", current.speedBonus);
+		this.applyPhaseBonus(Attributes.f_22281_, PHASE_DAMAGE_ID, "Phase damage bonus", current.damageBonus);
+		// Warn only when the fight gets worse: not after healing, and not on the first call.
+		if (this.appliedPhase != null && current.compareTo(this.appliedPhase) > 0)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:monstrosity_idle")), 2.0f, current.pitch);
+		this.appliedPhase = current;
+	}
+
+	private void applyPhaseBonus(Attribute attribute, UUID id, String name, double bonus) {
+		// The modifier is transient: the phase follows from health, so it is not saved.
+		AttributeInstance instance = this.m_21051_(attribute);
+		instance.m_22120_(id);
+		if (bonus > 0.0D)
+			instance.m_22118_(new AttributeModifier(id, name, bonus, AttributeModifier.Operation.MULTIPLY_BASE));
 	}
 
 	public static void init() {
@@ -185,9 +280,11 @@
 		// Starts from the Mob.m_21552_ defaults and overrides six base values. Each m_22268_ call
 		// returns a builder, which is reassigned each time.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
+		// First-phase value; later phases add Phase.speedBonus as a fraction of it.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.2d);
 		builder = builder.m_22268_(Attributes.f_22276_, 4000D);
 		builder = builder.m_22268_(Attributes.f_22284_, 1.2999999999999998d);
+		// First-phase value; later phases add Phase.damageBonus as a fraction of it.
 		builder = builder.m_22268_(Attributes.f_22281_, 12d);
 		builder = builder.m_22268_(Attributes.f_22278_, 2.4D);
 		builder = builder.m_22268_(Attributes.f_22282_, 1.3D);
